Interrupting a thread that is blocked in dropToken, getAuthToken or getAccounts leaves no trace of the interrupt. The exception comes out, but the thread's interrupt status is probably already cleared, so a worker that polls it carries on as if nobody had asked it to stop. The status should be set again when these calls end that way, with the same exception still thrown. A PassportException raised by the wait itself, instead of being returned as a failed result, should also reach callers in the wrapped form they get for every other failure.

The three blocking methods treat the wait as if it can only end in one way. Each calls Coroutines.runBlocking, passes what comes back to Result3.unbox, and then asks Result3.exceptionOrNull whether it was a failure. That covers a coroutine that finishes and hands back a failed Result. It does not cover runBlocking throwing: the exception leaves the method on the very line that makes the call, and the error check below it never runs.

The case that matters most is interruption. The coroutine library's runBlocking reports an interrupted wait by throwing InterruptedException, and the thread's interrupt status is cleared at that point. Coroutines.runBlocking is our own entry point and I still have to check that it passes this through unchanged, but it probably does. None of the three methods declares the exception, so a Java caller cannot even write a catch clause for that type around the call. Most will catch something broader, log it and move on, and a loop that tests isInterrupted then keeps going.

The second effect has the same cause. In getAuthToken a PassportException found in the result goes through ImageUtils2.wrapPassportException before it is thrown. One that is thrown out of the wait skips that line and arrives raw. Whether the three coroutines ever let one escape depends on their bodies, and they probably catch most of them, but the caller should not see a different type depending on which route the failure took.

I want one private helper, awaitResult, that does the waiting and unboxing and always returns an unboxed result. If the wait throws, it turns the throwable into a failure with ResultKt.createFailure, and for InterruptedException it first calls Thread.currentThread().interrupt(). The checks that follow in each method then handle both routes alike. The helper takes a Function0 holding the runBlocking call, so the three coroutine classes keep being constructed exactly where they are, and I do not have to commit to a common parameter type for them. A try/catch in each method would also work, but it would be the same block three times, and a later change could easily miss one.

Take a thread that is interrupted while getAccounts waits. Under the present lines InterruptedException flies out of the line that assigns result, and Thread.currentThread().isInterrupted() afterwards gives false. Under the new lines result is a Failure holding that same exception, the instanceof Failure test skips the mapping, the exception is rethrown, and isInterrupted() gives true. For getAuthToken with a PassportException thrown by the wait, the caller gets the raw exception today and the wrapPassportException version afterwards. A successful wait yields the same unboxed value as before.

I restore the status only for an exception that escapes the wait, not for an InterruptedException that comes back inside a failed Result. The latter may belong to a different thread on which the coroutine was running, and marking the caller as interrupted for that would be wrong. I also keep throwing InterruptedException itself and do not replace it with an unchecked type, since anything that inspects the caught throwable today should go on working.

There is one consequence to accept. With the status set, a second blocking call on the same thread will probably fail at once with InterruptedException until someone clears the status. That is how interruption is meant to behave, but a caller that swallows the exception and retries in a loop will notice it, so the comments on the three methods should say that the status stays set. The catch in the helper takes Throwable, so errors pass through the failure as well; sneakyThrow rethrows whatever it is given, so they come out unchanged.

A test should interrupt the current thread, call each of the three methods, and check that InterruptedException is thrown and that Thread.interrupted() then returns true, which also cleans up for the next test. A second one should make the wait throw a PassportException and expect the wrapped type. A third should return a failed Result that holds an InterruptedException and assert that the calling thread's status remains unset.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -126,12 +127,14 @@
     }
 
     /**
-     * Blocks until the drop-token coroutine ends and returns nothing on success.
+     * Blocks until the drop-token coroutine ends and returns nothing on success. If the thread is
+     * interrupted during the wait, InterruptedException is thrown and the interrupt status stays
+     * set.
      */
     public final void dropToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Object runBlocking = Coroutines.runBlocking(new DropTokenCoroutine(this, token));
-        Throwable error = Result3.exceptionOrNull(Result3.unbox(runBlocking));
+        Object result = awaitResult(() -> Coroutines.runBlocking(new DropTokenCoroutine(this, token)));
+        Throwable error = Result3.exceptionOrNull(result);
         if (error != null) {
             // sneakyThrow always throws on its own; the throw keyword only lets the compiler see
             // that this branch ends, and it lets checked exceptions pass without being declared.
@@ -140,11 +143,13 @@
     }
 
     /**
-     * Blocks for the account data of this session, then wraps its value as an AuthToken.
+     * Blocks for the account data of this session, then wraps its value as an AuthToken. If the
+     * thread is interrupted during the wait, InterruptedException is thrown and the interrupt
+     * status stays set.
      */
     public final AuthToken getAuthToken(SessionInfo uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        Object result = Result3.unbox(Coroutines.runBlocking(new PassportFetchCoroutine(this, uid)));
+        Object result = awaitResult(() -> Coroutines.runBlocking(new PassportFetchCoroutine(this, uid)));
         Throwable error = Result3.exceptionOrNull(result);
         if (error != null) {
             throw sneakyThrow((error instanceof com.yandex.passport.api.exception.PassportException) ? ImageUtils2.wrapPassportException((com.yandex.passport.api.exception.PassportException) error) : error);
@@ -155,9 +160,14 @@
         return new AuthToken(token);
     }
 
+    /**
+     * Blocks for the accounts that match the filter and wraps each of them. If the thread is
+     * interrupted during the wait, InterruptedException is thrown and the interrupt status stays
+     * set.
+     */
     public final List getAccounts(AccountFilter accountFilter) {
         Intrinsics.checkNotNullParameter(accountFilter, "filter");
-        Object result = Result3.unbox(Coroutines.runBlocking(new PassportRequestSuspendLambda(this, accountFilter)));
+        Object result = awaitResult(() -> Coroutines.runBlocking(new PassportRequestSuspendLambda(this, accountFilter)));
         // Mapping runs only on success; a failure result goes straight to the rethrow below.
         if (!(result instanceof Failure)) {
             try {
@@ -180,6 +190,24 @@
         return (List) result;
     }
 
+    /**
+     * Runs the blocking wait and returns its unboxed result. An exception thrown by the wait itself
+     * comes back as a failure, so callers handle it like one the coroutine returned.
+     */
+    private static Object awaitResult(Function0<Object> wait) {
+        try {
+            return Result3.unbox(wait.invoke());
+        } catch (Throwable e) {
+            // Throwing InterruptedException clears the interrupt status, so set it again for the
+            // code further up this thread. One inside a returned Result may belong to another
+            // thread and is left alone.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return ResultKt.createFailure(e);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
